The fund and club search can cap its result at the record limit, but it gives no sign that anything was cut off. A caller holding a full list cannot tell whether those are all the matches, and the only way past the limit is to load every match at once. Callers should be able to ask how many funds or clubs match a given set of search filters, and to read the matches one limit-sized page at a time, numbered from zero and in a stable order. The existing search must keep behaving as it does today.

The search in pesquisarFundoClube has one switch for size, the limitarRegistros flag. When it is true the query gets setMaxResults(Constantes.LIMITE_REGISTROS), and when it is false every match comes back. Nothing in the returned list says which of two situations applies: exactly that many rows exist, or more exist and the rest were dropped. The caller only sees a List of FundoClube.

Take a filter that matches 250 rows and suppose, purely for the sake of the example, that the limit is 100. Today the limited call returns 100 rows and the unlimited call returns 250. There is no way to learn the 250 without loading all 250 entities, and no way to reach rows 101 to 200 alone. With the new lines the count gives 250, page 0 and page 1 give 100 rows each, page 2 gives 50, and page 3 gives an empty list.

The class already has getTotal, but that delegates to CountFonteBC for the FUNDO_CLUBE payer type and takes no filters, so it cannot answer how many rows a particular search matches. The pagination started by initPaginationVerificarPendencia does not help either: it derives its bound from the maximum fclId and works on the whole table, with no search filter. Both serve other purposes, so I leave them alone and put the filtered count next to getTotal, where someone looking for a total finds it.

The main risk in adding a count is that it drifts away from the search. If I copied the filter building into a second method, a later change to one copy would make the count disagree with the list, which is worse than having no count. So the filter building and the parameter binding move as one piece into a private method, criarQueryPesquisa, which takes the select clause, the ordering and the result class. The list, the page and the count all go through it, and each decides only what to select, in what order and how much to fetch.

For the existing search the query text must not change. The present literal is "select fc from FundoClube fc where 1=1 ". The shared method receives "select fc" and appends " from FundoClube fc where 1=1 ", which yields the same string, and the ordering passed in is empty, so nothing is added at the end. The limit is now set after the parameters are bound instead of before, which makes no difference because both only configure the query before it runs. The handling of NoResultException, with its null return, stays with the search.

I considered ordering the existing search as well, since it would then line up with page 0. I decide against it. Current callers receive whatever order the database gives, and when the limit applies, an ordering can change which rows are kept. That is a visible difference nobody asked for. The consequence is that page 0 need not hold the same rows as a limited search whenever more rows match than the limit allows, and I say so in the comment on the page method.

Pages do need an order, though. Without one, two separate executions with different offsets may repeat a row or skip it. I order by fc.fclId, the same id the pagination bound is computed from. Sorting by the person's name looks friendlier, but names can repeat, and going through fc.pessoa in the order clause may bring in a join that drops funds without a linked person. The page total and the count would then disagree for an unfiltered search. Ordering by the fund's own id avoids that.

The page size is the same Constantes.LIMITE_REGISTROS that the search uses, not a new parameter. The need comes from that limit, and a caller can work out the number of pages from the count and the constant it already knows. The offset is pagina times the limit, so page numbers start at zero. A negative page reaches setFirstResult as a negative offset, which JPA rejects with IllegalArgumentException, and I see no reason to hide that behind a silent correction. A page past the end simply returns an empty list.

The count selects count(fc) with Long as its result class. A count without grouping always produces one row, so getSingleResult returns zero when nothing matches and does not raise NoResultException, and no catch is needed there. It carries no ordering, because sorting a single aggregate is pointless and some databases refuse it.

Callers pass an empty name with a null name-search type: the beneficiary and SCP validators do so, with the first eight digits of a CNPJ and the limit switched on. The arguments travel unchanged to the shared method, and the trimming and the checks for empty values move along with the rest of the filter code, so those calls keep working. They also keep getting a list they can ask isEmpty on. The new methods accept the same combinations for the same reason.

One point still has to be checked when this compiles. The mode that matches all words of a name hands the query to a helper on ETipoPesquisaNome, and the query is now a TypedQuery of a type parameter, no longer of FundoClube. That helper probably takes a plain Query or a wildcard type, since the enum is not specific to funds, so I expect it to accept the generic query as it stands.

A test should pin the agreement between the three methods. Storing more matching funds than the limit, the count should equal the size of the unlimited search, the pages joined together should hold each fund exactly once in ascending fclId, and the page after the last should be empty. A second case with a filter that matches nothing should give zero and an empty page 0. A third should use an empty name with a null name type, so that the combination the validators depend on is covered for the count and the pages too.

@@ -3,8 +3,8 @@
  * lazily created shared instances exist: a default one, and one that flushes but does not commit.
  * A public constructor instead reuses a given EntityManager. salvar reconciles the Pessoa by NI
  * before it inserts or updates. loadFromString fills an entity from an import line, and
- * pesquisarFundoClube builds a filtered JPQL query. The pagination pair walks the rows in fclId
- * ranges.
+ * pesquisarFundoClube runs a filtered JPQL query, whose matches can also be read in numbered
+ * pages or just counted. The separate pagination pair walks the rows in fclId ranges.
  */
 package serpro.dirf.pgd.business;
 
@@ -138,8 +138,45 @@
 
 	public List<FundoClube> pesquisarFundoClube(String numeroDocumento, ETipoPesquisaNI tipoPesquisaNI,
 			String nome, ETipoPesquisaNome tipoPesquisaNome, boolean limitarRegistros) {
+		TypedQuery<FundoClube> query = criarQueryPesquisa("select fc", "", FundoClube.class,
+				numeroDocumento, tipoPesquisaNI, nome, tipoPesquisaNome);
+
+		if (limitarRegistros) {
+			query.setMaxResults(Constantes.LIMITE_REGISTROS);
+		}
+
+		try {
+			return query.getResultList();
+		} catch (NoResultException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one page of the matches, with at most LIMITE_REGISTROS rows. Pages are numbered
+	 * from 0 and a page past the end is empty. Rows come in fclId order, so page 0 may differ
+	 * from a limited pesquisarFundoClube, which sets no order.
+	 */
+	public List<FundoClube> pesquisarPaginaFundoClube(String numeroDocumento, ETipoPesquisaNI tipoPesquisaNI,
+			String nome, ETipoPesquisaNome tipoPesquisaNome, int pagina) {
+		// Ordering by the fund's own id keeps the pages disjoint and needs no join with pessoa.
+		TypedQuery<FundoClube> query = criarQueryPesquisa("select fc", " order by fc.fclId", FundoClube.class,
+				numeroDocumento, tipoPesquisaNI, nome, tipoPesquisaNome);
+
+		query.setFirstResult(pagina * Constantes.LIMITE_REGISTROS);
+		query.setMaxResults(Constantes.LIMITE_REGISTROS);
+
+		return query.getResultList();
+	}
+
+	/**
+	 * Builds the search query with its filters and parameters already bound. The list, the page
+	 * and the count all use it, so they always apply the same conditions.
+	 */
+	private <T> TypedQuery<T> criarQueryPesquisa(String selecao, String ordenacao, Class<T> classeResultado,
+			String numeroDocumento, ETipoPesquisaNI tipoPesquisaNI, String nome, ETipoPesquisaNome tipoPesquisaNome) {
 		// "1=1" lets every optional filter be appended beginning with " and ".
-		StringBuilder sb = new StringBuilder("select fc from FundoClube fc where 1=1 ");
+		StringBuilder sb = new StringBuilder(selecao).append(" from FundoClube fc where 1=1 ");
 
 		// Empty NI or name after trimming and unmasking skips both its clause and its parameter
 		// binding below, keeping the two in step.
@@ -163,11 +200,9 @@
 			sb.append(" and ").append(ETipoPesquisaNome.condicaoNome("upper(fc.pessoa.nome) LIKE upper(:nome) ", "nome", tipoPesquisaNome, nome));
 		}
 
-		TypedQuery<FundoClube> query = getEntityManager().createQuery(sb.toString(), FundoClube.class);
-
-		if (limitarRegistros) {
-			query.setMaxResults(Constantes.LIMITE_REGISTROS);
-		}
+		sb.append(ordenacao);
+
+		TypedQuery<T> query = getEntityManager().createQuery(sb.toString(), classeResultado);
 
 		// Prefix modes append a wildcard, e.g. "123" is bound as "123%"; the other modes bind the
 		// exact number.
@@ -223,17 +258,25 @@
 			}
 		}
 
-		try {
-			return query.getResultList();
-		} catch (NoResultException e) {
-			return null;
-		}
+		return query;
 	}
 
 	@Override
 	public int getTotal() {
 		// The total comes from CountFonteBC's payer count for FUNDO_CLUBE, not from a query here.
 		return CountFonteBC.getInstance().countFontePagadora(ETipoFontePagadora.FUNDO_CLUBE);
+	}
+
+	/**
+	 * Counts every row that pesquisarFundoClube would match with the same filters, without
+	 * applying the record limit.
+	 */
+	public long contarFundoClube(String numeroDocumento, ETipoPesquisaNI tipoPesquisaNI,
+			String nome, ETipoPesquisaNome tipoPesquisaNome) {
+		TypedQuery<Long> query = criarQueryPesquisa("select count(fc)", "", Long.class,
+				numeroDocumento, tipoPesquisaNI, nome, tipoPesquisaNome);
+
+		return query.getSingleResult();
 	}
 
 	public void initPaginationVerificarPendencia(int pageSize, int maxRecords) {
